The creation detail screen should close itself when every item it was showing disappears for a reason other than a delete started there. Today an empty item list is ignored, so the user keeps looking at creations that no longer exist. An empty list that arrives before anything has been loaded must still leave the screen open, and updates during a running delete must still be ignored.

The item-list body acts on an emission only when the list is non-empty and deleteState is not DELETING. An empty list therefore has no effect, whatever came before it. That is sensible for the first emission, since a flow of loaded items probably starts out empty while the load is running. It is wrong later on: once the fragment has received items, an empty list means they are gone, and the fragment still holds the last list it was given.

The two kinds of empty list look identical, so the body needs to know whether a non-empty list has already been passed on. A plain boolean field set in invokeSuspend does not work, because create makes a new ItemsObserver for each emission and anything written on that copy is lost with it. I keep the flag in a one-element array that create hands to the copy right next to value, so all runs that start from one observer see the same flag. It could live on the view model instead, but what matters is whether this observer has fed its fragment, so it belongs here, and the constructors keep their signatures.

Take the emissions [a, b] and then [] with no delete running. Under the present condition the first reaches onItemsLoaded and the second does nothing, leaving a and b on screen. With the flag, the first also sets itemsShown[0] to true, and the second finds it true and finishes the activity. If [] comes first, the flag is still false and nothing happens, exactly as now; a following [a] loads normally.

The DELETING check moves outermost, so it covers the empty case as well: [a] followed by [] during a delete is still dropped, and the DELETED branch remains responsible for what happens next. If an empty list arrives once the state is already DELETED, this body may ask the activity to finish as well; finishing an activity that is already finishing is harmless. getActivity can return null on a detached fragment, so that is checked before finish is called. One limit is that a newly constructed observer starts with a false flag, so if collection is restarted with a new one and its first list is empty, the screen stays open. It still has to be checked that the view model does not emit a passing empty list during a refresh, because that would now close the screen.

Tests should call invoke repeatedly on one observer, since that is what exercises the sharing through create. They should pin down that [a] then [] finishes the activity, that a lone [] does not, that [a] then [] under DELETING does not, and that a null activity causes no failure. A separate observer that has only seen [] should also stay inactive even after another one has loaded items.

@@ -33,6 +33,12 @@
      */
     public Object value;
     /**
+     * Single flag, true once a non-empty item list has been passed to the fragment. It is an array
+     * so that create can share it: each emission runs on its own copy, and a plain boolean set
+     * there would be lost before the next emission. Only the item-list body uses it.
+     */
+    private boolean[] itemsShown = new boolean[1];
+    /**
      * This is 0 for the item-list body and 1 for the delete-state body. It is fixed by which
      * constructor is used, and the two constructors differ only in argument order.
      */
@@ -63,6 +69,7 @@
             case 0: {
                 ItemsObserver itemsObserver = new ItemsObserver(this.viewModel, this.fragment, continuation);
                 itemsObserver.value = obj;
+                itemsObserver.itemsShown = this.itemsShown;
                 return itemsObserver;
             }
             default: {
@@ -108,8 +115,20 @@
                 com.bumptech.glide.c.U(result);
                 // Updates that arrive while deleteState is DELETING are dropped; the DELETED
                 // branch below refreshes from visibleItems instead.
-                if (!kids.isEmpty() && (viewModel.deleteState.getValue() != AddState.DELETING)) {
-                    CreationFragment.onItemsLoaded(fragment, kids);
+                if (viewModel.deleteState.getValue() != AddState.DELETING) {
+                    if (!kids.isEmpty()) {
+                        this.itemsShown[0] = true;
+                        CreationFragment.onItemsLoaded(fragment, kids);
+                    } else if (this.itemsShown[0]) {
+                        // Everything that was on screen is gone, so there is nothing left to show.
+                        // An empty list before the first load is ignored, as the items may still
+                        // be on their way.
+                        Activity activity = fragment.getActivity();
+                        // null once the fragment is detached; nothing is finished then.
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
                 }
                 return unit;
             }
